The blocking progress dialog in the base activity only works for one piece of work at a time. When two overlap, the second one's message is ignored, and whichever finishes first takes the dialog away from the other, so the user can touch the screen while work is still running. Let each piece of work keep the dialog open independently, from Kotlin or Java. The dialog should show the text of the newest unfinished work and close when the last one ends. Screens that use only the existing show and hide calls must behave exactly as today.

Today the whole state of the blocking dialog is one nullable field, progressDialog. showProgressDialog creates a dialog only when that field is null, and hideProgress dismisses whatever dialog is showing and clears the field. Nothing records who asked for the dialog or how many callers still need it. That is fine for a screen with a single request in flight, and wrong as soon as two requests overlap.

Take a screen that calls showProgressDialog("", "Saving") and then showProgressDialog("", "Uploading") before the save is done. The first call creates the dialog with "Saving". The second finds the field non-null and does nothing, so "Uploading" never appears. When the save finishes, hideProgress dismisses the dialog and sets the field to null. The upload is still running, but the screen accepts touches again. When the upload calls hideProgress later, there is nothing left to hide.

The obvious repair is to count: each show adds one, each hide subtracts one. I reject it because the present contract is not balanced. Two shows followed by one hide close the dialog today, and callers may well depend on that, for instance a general callback such as DispatchingListener, which calls activity.hideProgress() when it is done. With a counter, such a screen would keep a dialog that cannot be cancelled, and the user would be stuck.

So the old pair keeps its meaning and overlapping work gets its own entry point. beginProgress returns a handle, and disposing that handle ends exactly that piece of work. All calls to showProgressDialog together hold a single claim, plainRequest, which hideProgress releases. Each beginProgress call adds another claim to progressRequests, and the dialog closes when that list becomes empty.

I use an RxJava Disposable as the handle because the activity already keeps a CompositeDisposable for its work. A handle can go into that set, or be disposed when a stream terminates. Disposables.fromRunnable also runs its action at most once, so disposing a handle twice cannot release somebody else's claim. String keys would be the alternative, but two callers that pick the same key would bring the original problem back.

With handles, the same example goes differently. beginProgress("", "Saving") opens the dialog, and beginProgress("", "Uploading") changes its message to "Uploading". Disposing the save handle removes the older claim, the newest one is still the upload, and the dialog stays open with "Uploading". Disposing the upload handle empties the list and dismisses the dialog. If the upload ends first instead, the message goes back to "Saving" until the save is done.

The title needs more care than the message. ProgressDialog accepts a new message while it is showing, but the platform lays out the title area when the dialog is first shown, so a dialog opened with an empty title does not reliably gain one later. updateProgressDialog therefore remembers the claim it last displayed. If the title is equal, it only sets the message. If the title differs, say from "" to "Sync", it dismisses the old dialog and shows a new one. That may be briefly noticeable, but the text is right.

Compatibility depends on the early return in showProgressDialog. progressDialog is a public field, so other code may assign or clear it directly. When a dialog is held and no claim exists, the call is ignored, as it is now. When the shared claim is already open, a repeated call is ignored too, so the first title and message stay. When the field has been cleared from outside, the leftover claim is replaced and a new dialog is created, which matches what a null field leads to today.

hideProgress keeps its check for a closing activity and then releases only the shared claim. If no handle is open, updateProgressDialog finds an empty list and does what hideProgress does now: it dismisses a showing dialog and clears the field, and it leaves a dialog that is not showing where it is. If a handle is open, the dialog stays. That is the intended difference, and it can only occur on screens that use beginProgress.

A closing window needs attention in both directions. beginProgress on a finishing or destroyed activity shows nothing and returns a handle that is already disposed, because opening a dialog there can fail with a bad window token. Releasing a handle while the activity is finishing removes the claim but leaves the dialog to onDestroy, which is the rule hideProgress already follows. I leave showProgressDialog without such a check, since its behaviour on a closing activity is not part of this need.

In onDestroy the order matters. Clearing the disposable set can dispose streams whose cleanup releases a handle. I empty progressRequests before that, so such a release finds no claim and does not touch the dialog. The dialog is then dismissed once, before super.onDestroy, as it is now. A handle disposed after the activity is gone takes the same path and has no effect.

Streams do not always terminate on the main thread, while the dialog and the plain ArrayList of claims belong to it. The handle therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. beginProgress itself must be called on the main thread, just as showing a dialog must, and its comment says so. That makes a lock around the list unnecessary.

beginProgress is a plain public function with two forms, one taking a title and message and one using the same please_wait text as showProgress, so Java callers need no default arguments. It does not go through showProgress, so a screen like OnboardingActivity, which overrides showProgress with an empty body, still gets a dialog if it asks for a handle. It remains to be checked that no subclass already declares a function with the same name and parameters.

Tests should pin down both halves. For the old calls: two shows and one hide close the dialog, and the second text is ignored. For handles: releasing in either order keeps the dialog until the last release, the text follows the newest open claim, and a changed title is displayed. A mixed case should check that hideProgress leaves a handle's dialog open and that a double dispose does not close another claim. Finally, a handle disposed during or after onDestroy must do nothing.

@@ -2,8 +2,10 @@
  * A base activity that injects dependencies from the application's component in onCreate and
  * tracks a page view on every onStart. It also manages a progress bar, a content container and a
  * blocking progress dialog. bindViews must run before showContent or setProgressVisible, which do
- * nothing while their views are unset. The disposable set created in onCreate and the progress
- * dialog are both released in onDestroy. Subclasses supply injectComponent and pageLabel.
+ * nothing while their views are unset. The dialog is shared: showProgress and hideProgress use one
+ * claim between them, and each beginProgress call holds a claim of its own. The dialog stays open
+ * until the last claim is released. The disposable set created in onCreate, the open claims and the
+ * progress dialog are all released in onDestroy. Subclasses supply injectComponent and pageLabel.
  */
 package app.base
 
@@ -26,6 +28,8 @@
 import com.lorriro.analytics.enums.EventLabel
 import com.lorriro.rest.ResponseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import login2.LocalDataStore
 import login2.UserSessionManager
@@ -35,9 +39,22 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var container: ViewGroup? = null
+    /**
+     * The one progress dialog of this screen, or null while none is held. All claims in
+     * progressRequests share it.
+     */
     @JvmField
     var progressDialog: ProgressDialog? = null
 
+    // Open claims on the dialog, oldest first. The dialog shows the text of the last one.
+    private val progressRequests = ArrayList<ProgressRequest>()
+
+    // The claim that showProgressDialog opens and hideProgress releases, or null while it is closed.
+    private var plainRequest: ProgressRequest? = null
+
+    // The claim whose title and message the dialog was last given.
+    private var shownRequest: ProgressRequest? = null
+
     @Inject
     lateinit var modelManager: LocalDataStore
 
@@ -47,7 +64,11 @@
     @Inject
     lateinit var loginManager: UserSessionManager
 
+    /**
+     * Work that ends with the activity. A handle from beginProgress may be added here as well.
+     */
     lateinit var disposable: CompositeDisposable
+
     /**
      * True once finish() has been called or the activity is destroyed. It is used to keep dialog
      * work off a closing window.
@@ -105,9 +126,33 @@
     open fun showLoading() = setProgressVisible(true)
 
     open fun showProgressDialog(title: String?, message: String?) {
-        // Only one dialog exists at a time: a call while one is held is ignored, and the first
-        // title and message stay. The dialog is indeterminate and cannot be cancelled.
-        if (progressDialog == null) progressDialog = ProgressDialog.show(this, title, message, true, false)
+        // All calls to this function share one claim: a call while that claim is open is ignored,
+        // and the first title and message stay. A call while a dialog is held without any claim is
+        // ignored too. The dialog is indeterminate and cannot be cancelled.
+        if (progressDialog != null && (plainRequest != null || progressRequests.isEmpty())) return
+        // Drops a claim left over from a dialog that was cleared directly through the field.
+        releasePlainRequest()
+        val request = ProgressRequest(title, message)
+        plainRequest = request
+        progressRequests.add(request)
+        updateProgressDialog()
+    }
+
+    /**
+     * Opens a separate claim on the progress dialog and returns the handle that releases it. The
+     * dialog shows the text of the newest open claim and closes when the last claim is released.
+     * hideProgress does not release these claims.
+     *
+     * Call this on the main thread; the handle may be disposed on any thread, and disposing it again
+     * has no effect. On a closing activity nothing is shown and the handle is already disposed.
+     */
+    fun beginProgress(title: String?, message: String?): Disposable {
+        if (isDestroyedOrFinishing) return Disposables.disposed()
+        if (progressDialog == null) releasePlainRequest()
+        val request = ProgressRequest(title, message)
+        progressRequests.add(request)
+        updateProgressDialog()
+        return Disposables.fromRunnable { runOnUiThread { endProgress(request) } }
     }
 
     fun trackEventWithAnalytics(category: EventCategory, action: EventAction, label: EventLabel) {
@@ -118,13 +163,50 @@
     override fun hideProgress() {
         // A closing activity keeps its dialog reference here; onDestroy dismisses it instead.
         if (isDestroyedOrFinishing) return
+        releasePlainRequest()
+        // The dialog stays open while a beginProgress handle still claims it.
+        updateProgressDialog()
+    }
+
+    private fun releasePlainRequest() {
+        plainRequest?.let { progressRequests.remove(it) }
+        plainRequest = null
+    }
+
+    private fun endProgress(request: ProgressRequest) {
+        // onDestroy empties the list, so a later release finds nothing to do.
+        val wasOpen = progressRequests.remove(request)
+        // A closing activity keeps its dialog until onDestroy dismisses it.
+        if (wasOpen && !isDestroyedOrFinishing) updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the open claims: it shows the newest one, or closes when none
+     * is left.
+     */
+    private fun updateProgressDialog() {
         val dialog = progressDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-            // Clearing the field lets the next showProgressDialog create a new dialog. It is
-            // cleared only when the dialog was showing.
-            progressDialog = null
-        }
+        val request = progressRequests.lastOrNull()
+        if (request == null) {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                // Clearing the field lets the next showProgressDialog create a new dialog. It is
+                // cleared only when the dialog was showing.
+                progressDialog = null
+                shownRequest = null
+            }
+            return
+        }
+        val shown = shownRequest
+        if (dialog != null && dialog.isShowing && shown != null && shown.title == request.title) {
+            dialog.setMessage(request.message)
+        } else {
+            // The title area is laid out when the dialog is first shown, so a different title needs
+            // a new dialog.
+            dialog?.dismiss()
+            progressDialog = ProgressDialog.show(this, request.title, request.message, true, false)
+        }
+        shownRequest = request
     }
 
     /**
@@ -148,6 +230,9 @@
         trackPageView(EventCategory.GLOBAL, EventAction.PAGEVIEW, label)
     }
 
+    /** Opens a separate claim on the progress dialog with the text that showProgress uses. */
+    fun beginProgress(): Disposable = beginProgress("", getString(R.string.please_wait))
+
     override fun showProgress() {
         val message = getString(R.string.please_wait)
         showProgressDialog("", message)
@@ -164,11 +249,16 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so a handle that is disposed by the clear below finds no claim and leaves
+        // the dialog alone.
+        progressRequests.clear()
+        plainRequest = null
         // The isInitialized check keeps onDestroy from throwing when onCreate stopped before
         // creating the set.
         if (::disposable.isInitialized) disposable.clear()
         // Dismissed before super.onDestroy, so the dialog closes while its window still exists.
         progressDialog?.dismiss()
+        shownRequest = null
         progressDialog = null
         super.onDestroy()
     }
@@ -177,6 +267,12 @@
         super.onStart()
         trackCurrentPage()
     }
+
+    /**
+     * One claim on the progress dialog. Claims are compared by identity, so two pieces of work with
+     * the same text stay separate.
+     */
+    private class ProgressRequest(val title: String?, val message: String?)
 
     companion object {
         /**
